Both tests for the password-edit form spell out the same layout inflation call, so a change to how the form is inflated has to be made twice. The first test also interrupts its typing scenario with the search for the confirmation field, and that search relies on a tree walk that fills a mutable list through a nested function. Please remove the repetition and simplify the walk, so that each test reads as the behaviour it checks. Every existing check must stay as strict as it is, including the failure when the layout has an extra or missing input field.

Both tests start with the same four-line statement: DataBindingUtil.inflate typed to ClientPasswordEditBinding, a LayoutInflater built from the application context, R.layout.fragment_client_password_edit, a null parent and false for attaching. Nothing in the two copies differs. If the form ever needs a themed context or a real parent, one copy can be updated while the other is forgotten, and the two tests would then check differently inflated forms. I want that call to exist once.

The second awkward point is the confirmation field. The first test types passwords and checks saveEnabled, then stops to explain how single behaves and to filter the EditTexts by identity before it can type "newpass2". That lookup is about the layout's structure, not about when saving is allowed. It deserves its own name and its own explanation, so that the scenario can go straight from the empty confirmation to the mismatching one.

The third point is editTexts itself. It creates a mutable list, declares a local function walk that captures the list, starts the walk at binding.root and returns the list. It also spells out android.view.View and android.view.ViewGroup in full, while the file imports its other Android classes. The job is a plain recursion over a tree, and a function that returns its own result expresses that without shared mutable state.

I therefore introduce inflateForm, which returns a ClientPasswordEditBinding and contains the one remaining inflation call with the same arguments. The declared return type lets Kotlin infer the type argument, so the explicit one is not needed. Each test still calls the function for itself and gets a fresh binding. I prefer this to a shared property or a setup method, because a local value at the top of each test keeps it obvious where the form comes from.

I leave the creation of the view model and its two click listeners in the first test. Only that test needs them, because the second one reads nothing but the save button's label and its size. A helper that also attached a view model would force the label test to take part in something it does not check, or would need a parameter to switch that off. Neither is simpler than what is there.

The confirmation lookup becomes confirmationInput, which takes the binding and applies the same predicate: an EditText that is neither currentPasswordInput nor newPasswordInput. It has to keep single and not move to first or firstOrNull. With three EditTexts, two of them the named fields, the predicate leaves one and single returns it, both now and afterwards. With a fourth EditText it leaves two, and single throws IllegalArgumentException. With no confirmation field it leaves none, and single throws NoSuchElementException. This strictness is the layout check described in the present comment, so the explanation moves along with the code.

For the walk, editTexts takes a View and chooses by type: an EditText gives a list of itself, a ViewGroup gives the concatenated results of its children, and anything else gives an empty list. The present code tests the two types with separate if statements, so in principle it could collect a view and also descend into it. EditText derives from TextView, which is not a ViewGroup, so no view can match both, and a when expression gives the same result.

Order is worth checking as well, even though the identity filter does not depend on it. Take a root ViewGroup whose children are a TextView, an EditText a and a nested ViewGroup that holds an EditText b. The present walk skips the TextView, appends a, then enters the nested group and appends b, which gives a, b. In the new version flatMap visits child indices from zero upwards and joins an empty list, a list of a and a list of b, which is again a, b. A ViewGroup without children gives an empty list both ways. The recursion builds some short-lived lists, which does not matter for a single form.

Because editTexts now accepts any View, confirmationInput passes binding.root explicitly. The function therefore no longer needs to know about the binding class, and View and ViewGroup become ordinary imports. The comment at the top of the file names editTexts as the way to the confirmation field. I point it at confirmationInput, since that is now the function the test calls.

No new case is needed, because the rules under test do not change. What must hold is that the assertions keep their values: typing "newpass2" into the confirmation still has to reach passwordConfirmation, and the label still has to read "Сохранить" with a size above zero. The lookup also stays at the same point in the first test, after the check that saving is disabled, so a layout with the wrong number of inputs still fails there.

@@ -2,13 +2,15 @@
  * Robolectric tests that inflate the password-edit layout with data binding. The first test
  * attaches a view model and types into the layout's EditText fields, then reads the view model's
  * fields and its `saveEnabled` flag. The confirmation field has no binding property used here, so
- * `editTexts` walks the view tree to find it. The second test only inflates the layout and reads
+ * `confirmationInput` finds it in the view tree. The second test only inflates the layout and reads
  * the save button's label.
  */
 package level.travel.account
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,10 +36,7 @@
 
     @Test
     fun typedPasswordsReachTheViewModelAndEnableSaveOnlyWhenConfirmed() {
-        val binding = DataBindingUtil.inflate<ClientPasswordEditBinding>(
-            LayoutInflater.from(ApplicationProvider.getApplicationContext()),
-            R.layout.fragment_client_password_edit, null, false
-        )
+        val binding = inflateForm()
         val viewModel = ClientPasswordEditScreenViewModel()
         viewModel.saveClickListener = {}
         viewModel.navigationClickListener = {}
@@ -54,11 +53,7 @@
         // empty.
         assertFalse(viewModel.saveEnabled.get())
 
-        // `single` throws unless exactly one EditText is neither of the two named fields, so an
-        // extra or missing input field in the layout fails the test here.
-        val confirmation = editTexts(binding).single {
-            it !== binding.currentPasswordInput && it !== binding.newPasswordInput
-        }
+        val confirmation = confirmationInput(binding)
         confirmation.setText("newpass2")
         assertEquals("newpass2", viewModel.passwordConfirmation)
         // "newpass2" differs from "newpass1", so the mismatch keeps saving disabled.
@@ -75,24 +70,35 @@
     @Test
     fun theSaveButtonShowsItsLabelInAReadableSize() {
         // The layout gives the button's label no size: it keeps the label's own, not 0 px
-        val binding = DataBindingUtil.inflate<ClientPasswordEditBinding>(
-            LayoutInflater.from(ApplicationProvider.getApplicationContext()),
-            R.layout.fragment_client_password_edit, null, false
-        )
+        val binding = inflateForm()
         val label = binding.root.findViewById<TextView>(R.id.text_view)
         assertEquals("Сохранить", label.text.toString())
         // The message carries the measured size, so a failure shows the actual value.
         assertTrue("label size ${label.textSize}", label.textSize > 0f)
     }
 
-    private fun editTexts(binding: ClientPasswordEditBinding): List<EditText> {
-        val out = mutableListOf<EditText>()
-        // Depth-first, pre-order walk from the root, so `out` holds the EditTexts in layout order.
-        fun walk(v: android.view.View) {
-            if (v is EditText) out += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    /** A fresh password-edit form, inflated without a parent and with no view model attached. */
+    private fun inflateForm(): ClientPasswordEditBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(ApplicationProvider.getApplicationContext()),
+            R.layout.fragment_client_password_edit, null, false
+        )
+
+    /**
+     * The input for repeating the new password.
+     *
+     * `single` throws unless exactly one EditText is neither of the two named fields, so an
+     * extra or missing input field in the layout fails the calling test.
+     */
+    private fun confirmationInput(binding: ClientPasswordEditBinding): EditText =
+        editTexts(binding.root).single {
+            it !== binding.currentPasswordInput && it !== binding.newPasswordInput
         }
-        walk(binding.root)
-        return out
+
+    /** Every EditText in the tree under [view], itself included, depth-first in layout order. */
+    private fun editTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
